When tabs are added to a PbTabLayout without a rebuild, listeners from earlier calls get out of hand. They hear the strip's own initial selection as if the user had tapped. The same listener given twice hears every tap twice. A later rebuild drops only the newest listener, so older ones keep reacting to tabs they know nothing about. Setting the initial selection should tell no listener given to addTabLayout, one listener should hear each tap once however often it is given, and a rebuild should drop all of them. Otherwise pages can load or switch for taps nobody made.

The strip keeps a single field, mTabSelectedListener, for the listener that addTabLayout registers. Every call with non-null names and a non-null listener creates a fresh OnTabSelectedListener, stores it in that field and registers it. When rebuild is false, nothing unregisters the previous one, so the field is overwritten while the earlier object stays attached to the TabLayout. From then on this class has no reference to it and cannot remove it.

Three faults follow from that. The comment promises that the tab at selectIndex is selected without telling the listener, but this only holds because the new listener is registered after select() runs; one from an earlier call is already attached and hears the selection. A listener passed in two calls is wrapped twice, so one tap reaches it twice. And the rebuild branch unregisters only what the field currently holds, which leaves any older listener behind on a strip whose tabs have all been replaced.

Take a first call with two names and listener A, then a second with two more names, listener B, selectIndex 2 and rebuild false. Today select() on the third tab makes A hear position 2 although nobody tapped. A third call with two fresh names, listener C, selectIndex 0 and rebuild true unregisters B only, so A hears position 0 from the selection, and a later tap on the second tab reaches both A and C with position 1. With the new lines, neither selection reaches anyone, the rebuild unregisters A and B, and the tap reaches C alone.

The repeated listener is simpler still. If A is passed in both of the first two calls, a tap on the fourth tab currently calls A twice with position 3. Afterwards the second call finds A already known and registers nothing new, so A is called once, still with position 3, because the position still comes from tab.getPosition() and counts over the whole strip.

One alternative is to let the newest listener replace the old one on every call, which would suit the single field. I reject it because the comment on rebuild says that true is what removes the listener of an earlier call, which implies that false keeps it. A page that appends tabs with a second listener would silently lose the first. Keeping every distinct listener and letting each hear every tap is what happens now, and I have no reason to take that away.

So the field becomes a map from the caller's OnTabClickListener to the OnTabSelectedListener registered for it. The map answers both questions at once: whether a listener is already attached, and which objects a rebuild has to unregister. I use an IdentityHashMap because the question is whether the very same object was passed, not whether two listeners consider themselves equal. It has no defined iteration order, but the only loop over it unregisters everything, so order does not matter there. Registration still happens in call order through addOnTabSelectedListener.

For the initial selection I could unregister all known listeners around select() and attach them again, but that would reshuffle them against anything else registered on the TabLayout. A boolean, mSelectingInitialTab, is less intrusive: it is true only while select() runs, and forwardTabClick drops the event during that time. This relies on TabLayout notifying its listeners synchronously inside select(), which it does. I reset the flag in a finally block, because an exception from some other registered listener would otherwise leave the strip deaf to every later tap. Listeners attached directly to the TabLayout do not go through forwardTabClick and still hear the selection.

The caller-visible differences are confined to these cases. An appending call that moves the selection no longer informs the earlier listener, so a page that has come to rely on that accidental callback must switch its content itself. That matches the documented promise, but it is worth checking callers that append. The bank, quote and self-stock pages all fill their strips through addTabLayout; whether any of them calls it repeatedly without a rebuild still has to be checked. A first call behaves as before, since no earlier listener exists to be silenced.

Some edges need no special handling. A null listener is still skipped, and earlier ones stay registered unless rebuild is true. A rebuild with null names still clears both tabs and listeners, because the clearing precedes the check on names. After a rebuild the map is empty, so a page that passes the same listener object again gets it registered afresh and is not mistaken for a duplicate. Tapping the tab that is already selected still goes through onTabReselected and is forwarded like any other tap.

A test should pin down the append case with two distinct listeners, asserting that neither is called by the second addTabLayout and that one tap then calls each once. It should pass one listener twice and expect a single call per tap, and rebuild after two appends and expect only the newest listener to respond. A last check can have a directly registered listener throw during the initial selection and confirm that a subsequent tap still arrives.

@@ -10,7 +10,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scrollable tab strip of the quote and self-stock pages. Each tab shows the given item layout
@@ -34,7 +36,14 @@
     }
 
     private OnScrollChangedListener mScrollChangedListener;
-    private OnTabSelectedListener mTabSelectedListener;
+    /**
+     * What is registered with the TabLayout for each listener given to addTabLayout since the
+     * last rebuild.
+     */
+    private final Map<OnTabClickListener, OnTabSelectedListener> mTabSelectedListeners =
+            new IdentityHashMap<>();
+    /** True while addTabLayout itself selects a tab, which is no tap. */
+    private boolean mSelectingInitialTab;
 
     public PbTabLayout(Context context) {
         this(context, null);
@@ -52,15 +61,18 @@
     /**
      * Adds one tab per name and selects the one at selectIndex without telling the listener.
      *
-     * @param rebuild true removes the tabs and the listener of an earlier call first
+     * @param listener hears the taps on all tabs of the strip, each tap once even if the same
+     *                 listener was given in an earlier call
+     * @param rebuild  true removes the tabs and the listeners of all earlier calls first, false
+     *                 keeps both
      */
     public void addTabLayout(List<String> names, int itemLayoutId, final OnTabClickListener listener,
                              int selectIndex, boolean rebuild) {
         if (rebuild) {
-            if (mTabSelectedListener != null) {
-                removeOnTabSelectedListener(mTabSelectedListener);
-                mTabSelectedListener = null;
+            for (OnTabSelectedListener registered : mTabSelectedListeners.values()) {
+                removeOnTabSelectedListener(registered);
             }
+            mTabSelectedListeners.clear();
             removeAllTabs();
         }
         if (names == null) {
@@ -81,14 +93,20 @@
         if (selectIndex >= 0 && selectIndex < getTabCount()) {
             Tab selected = getTabAt(selectIndex);
             if (selected != null) {
-                selected.select();
+                // Listeners kept from earlier calls are still registered here
+                mSelectingInitialTab = true;
+                try {
+                    selected.select();
+                } finally {
+                    mSelectingInitialTab = false;
+                }
             }
         }
-        if (listener != null) {
-            mTabSelectedListener = new OnTabSelectedListener() {
+        if (listener != null && !mTabSelectedListeners.containsKey(listener)) {
+            OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(Tab tab) {
-                    listener.onTabSelected(tab, tab.getPosition());
+                    forwardTabClick(listener, tab);
                 }
 
                 @Override
@@ -97,10 +115,11 @@
 
                 @Override
                 public void onTabReselected(Tab tab) {
-                    listener.onTabSelected(tab, tab.getPosition());
+                    forwardTabClick(listener, tab);
                 }
             };
-            addOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListeners.put(listener, tabSelectedListener);
+            addOnTabSelectedListener(tabSelectedListener);
         }
         onThemeChanged();
     }
@@ -115,6 +134,16 @@
                 nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
             }
         }
+    }
+
+    /**
+     * Tells the listener of a selected tab, unless addTabLayout is making the selection.
+     */
+    private void forwardTabClick(OnTabClickListener listener, Tab tab) {
+        if (mSelectingInitialTab) {
+            return;
+        }
+        listener.onTabSelected(tab, tab.getPosition());
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
